When a preload finishes or fails very quickly, the handler can send "onPreloadVideoTaskChange" before the create call has been answered. The caller then receives an event for a preload id it does not know yet and cannot match it to a task. The create call should always be answered first, with either the id or the common error. Change events should follow with the same content as today, and none may be lost.

The handler passes two lambdas to createPreloadVideoTask, and each one calls handleApiInvoke as soon as the service runs it. The API call itself is answered only afterwards, once createPreloadVideoTask has returned and operateResult.isSuccess has been checked. Nothing ties these two steps together. If the service runs a lambda before it returns, or on another thread while the main thread is still on its way to callbackOk, the event leaves first.

Suppose the service runs the success lambda with task 7 inside createPreloadVideoTask. Today the runtime first gets "onPreloadVideoTaskChange" with preload id 7 and state "success", and only then does callbackOk hand out the id 7. A caller that looks up its tasks by id finds nothing when the event arrives. With the new lines the event is stored, callbackOk runs with 7, and the stored event is sent after it. If the lambda runs long after the answer, the event goes out immediately on the service's thread, exactly as it does now.

I solve this with a small gate that belongs to one invocation. Until the gate is opened it collects events, and after that it runs them directly. Another option is to post each event through BdpPool.runOnMain, but that helps only if it always queues and never runs inline on the main thread, which still has to be checked. It would also move every late event to the main thread. Blocking the lambda until the answer is given is worse, because a lambda that runs synchronously would wait for itself.

The lambdas may run on a different thread from the answer, so the flag and the list need a common lock. The check and the add happen in one synchronized block, which means an event is either stored before the gate opens or sees that it is open. Nothing is added once the flag is set, so the stored events can run outside the lock, and handleApiInvoke is never called while the lock is held. A stored event now runs on the main thread even if the service raised it elsewhere. That is probably harmless, since a lambda run synchronously by the service already reaches handleApiInvoke from there.

The gate must open after both branches, not just after callbackOk. If the service runs the failure lambda with an IllegalArgumentException and also returns an unsuccessful result, today's event with error number 20000 is sent before callbackData. It should still be sent, only after the common error. The payloads, the error numbers 20000 and 21101 and the event name stay as they are. ApiHandlerDispatcher constructs the handler with a runtime and an API info entity, and that constructor does not change. The header comment should state the new ordering.

A test should use a fake service that runs each lambda before returning, and check that the answer comes first and that exactly one event follows. It should also cover a lambda that runs after the answer, and an unsuccessful result combined with an early failure event.

@@ -1,6 +1,7 @@
 /*
  * Starts a video preload task on the main thread and at once returns its preload id or a common
- * error. The outcome comes later: the service's success and failure lambdas call
+ * error. The outcome never precedes that answer, because an earlier event is held until it has
+ * been given: the service's success and failure lambdas call
  * "onPreloadVideoTaskChange" on the API runtime with state "success" or "fail". The optional extra
  * object supplies vid, apiVersion, authToken, fetcher, videoModel and resolution, which are passed
  * through to the service.
@@ -20,20 +21,21 @@
     override fun handleParams(paramParser: PreloadParams, info: ApiInvokeInfo) {
         BdpPool.runOnMain {
             val service: VideoService = context.getService(VideoService::class.java)
+            val changeEvents = ChangeEventGate()
             // When extra is null, every one of those six values is passed as null.
             val operateResult: DataFetchResult<Int> = service.createPreloadVideoTask(paramParser.size.toLong(), paramParser.src, paramParser.extra?.optString("vid"), paramParser.extra?.optString("apiVersion"), paramParser.extra?.optString("authToken"), paramParser.extra?.optString("fetcher"), paramParser.extra?.optString("videoModel"), paramParser.extra?.optString("resolution"), { task ->
-                info.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime,
-                        "onPreloadVideoTaskChange", PreloadResultParam.create().setPreloadId(task).setState("success").build()).build())
+                changeEvents.dispatch { info.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime,
+                        "onPreloadVideoTaskChange", PreloadResultParam.create().setPreloadId(task).setState("success").build()).build()) }
             }, { task, t ->
                 val errno: Int = if (t is IllegalArgumentException) {
                     20000
                 } else {
                     21101
                 }
-                info.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime,
+                changeEvents.dispatch { info.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime,
                         "onPreloadVideoTaskChange",
                         PreloadResultParam.create().setPreloadId(task).setState("fail").setErrNo(errno).setErrMsg(t.message ?: "").build()
-                ).build())
+                ).build()) }
             })
             // This answer only shows whether the task was created, while completion is reported
             // through the change event.
@@ -42,6 +44,29 @@
             } else {
                 callbackData(buildCommonError(operateResult))
             }
+            changeEvents.open()
+        }
+    }
+
+    // Holds the change events of one invocation back until the API call itself has been answered.
+    private class ChangeEventGate {
+        private val heldEvents = ArrayList<() -> Unit>()
+        private var answered = false
+
+        fun dispatch(event: () -> Unit) {
+            synchronized(this) {
+                if (!answered) {
+                    heldEvents.add(event)
+                    return
+                }
+            }
+            event()
+        }
+
+        fun open() {
+            synchronized(this) { answered = true }
+            // Nothing is added once answered is set, so the list can be read without the lock.
+            heldEvents.forEach { it() }
         }
     }
 }
